Two pieces of the car photo grid do more work than they need to. Opening the photo browser walks the adapter's list three times. It first builds every full url into a temporary list, then searches that list by string equality for the tapped photo, then copies the list again into a synchronized buffer, with an extra temporary string for each separator. The grid's spacing decoration also redoes the same column arithmetic for every cell on every layout pass. Please cut this redundant work. The browser must still receive exactly the same url string and selected index, and every cell must keep exactly the same offsets.

Today `openPhotoBrowser` does its job in three passes over the photos. The first pass walks `fragment.photosAdapter.getItems()`. For every entry that is non-null and has text in `item2`, it concatenates `fragment.imageSiteUrl + "car/pc/" + value.getItem2()` and adds the result to an `ArrayList`. The second pass is `urls.indexOf(...)` on a freshly built prefixed copy of `imagePath`. That compares the whole prefixed string against each url until it finds a match. The third pass joins the list into a `StringBuffer`, building `urls.get(i) + "|"` as a throwaway string for every element except the last. After the Intent is started, the buffer is cleared with `setLength(0)`, which does nothing useful because the buffer is a local that is about to go out of scope.

The same prefix is rebuilt once per entry and once more for the lookup. A car with many photos therefore pays for several full copies of every url before a single string is handed to the Intent. The equality checks in `indexOf` also compare the shared prefix again on every element, although only the suffix can differ.

The lookup can be reduced to a suffix comparison, and that matters for correctness. Every url is built as `prefix + item2`, and the lookup key is `prefix + imagePath`, with the same prefix on both sides. Two such strings are equal exactly when their suffixes are equal as text. The one subtlety is null. Java concatenation turns a null `imagePath` into the text "null", and a null `imageSiteUrl` into "null" as part of the prefix. I therefore compare `item2` against `String.valueOf(imagePath)` rather than against `imagePath` itself. `item2` is known to have text at that point, so it is not null, and `path.equals(target)` is true in exactly the cases where the old prefixed strings were equal. The tap listener passes `photo.getItem2()` straight in, so in practice the target is one of the listed suffixes, but the null case still behaves the same.

With that settled, a single loop does everything. It builds the prefix once and skips null entries and entries without text, exactly as before. It records the running count as `indexOf` the first time the suffix matches, which keeps the first-match semantics of `List.indexOf`. It appends a `'|'` before every element except the first, then the prefix and the path. Writing the separator before each element after the first gives the same text as the old "separator after each element but the last" loop, and it needs no knowledge of the final size. I use a `StringBuilder` because nothing here is shared between threads, so `StringBuffer`'s locking buys nothing. I presize it from the item count so that it rarely has to grow.

The fallback stays as it was. If nothing matched, the string sent is the raw `imagePath` without the site prefix, and the index becomes 0. The old code did `buffer.append(imagePath)`, which for a null path appends "null". `target` is `String.valueOf(imagePath)`, so it produces the same "null" text. The partly built joined string is simply discarded in that case. The pointless `setLength(0)` and its comment go away, because there is no buffer left to clear.

Here is an example. Take items with `item2` values "a", a null entry, and "b", a site url of "http://s/", and a tap on "b". The old code builds the list ["http://s/car/pc/a", "http://s/car/pc/b"] and finds index 1. It then sends "http://s/car/pc/a|http://s/car/pc/b" with `selectedIndex` 1. The new loop skips the null entry and matches "b" at count 1. It builds the same "http://s/car/pc/a|http://s/car/pc/b" and sends index 1. If the tapped path were "z", both versions send "z" with index 0.

I considered keeping the list and replacing only the join with `TextUtils.join` or a builder. That still leaves the separate prefixed lookup and the intermediate list, which are the larger share of the waste. The single pass removes all three.

The spacing decoration is the more frequently hit path. `getItemOffsets` runs for every child on every layout pass, including during scrolling and item animations. Each time, it recomputes `spacing - column * spacing / spanCount` and `(column + 1) * spacing / spanCount`, or their no-edge counterparts. Yet `spacing`, `spanCount` and `includeEdge` are fixed at construction, so each column's left and right offsets never change. I precompute them into two small arrays, `columnLeft` and `columnRight`, in the constructor. During layout, the method then only takes `position % spanCount` and reads two array slots.

To keep the arithmetic in one place, I move the two formulas into private `leftOffset` and `rightOffset` helpers, and the constructor fills the arrays from them. This matters because of an edge case the arrays alone would break. `parent.getChildAdapterPosition(view)` can return `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is unknown. Then `-1 % 2` is -1 in Java. The old code happily computed offsets for column -1: with spacing 26 and edges on, left is 26 - (-26)/2 = 39 and right is 0. An array lookup at -1 would throw instead. So the new code reads the arrays only when the column is non-negative, which for a non-negative position also guarantees it is below `spanCount`. Otherwise it calls the same helpers, and the result stays 39 and 0 as before.

The top and bottom handling does not depend on the column, so it stays in `getItemOffsets` unchanged. With edges on, positions below `spanCount` get `top = spacing`, and every cell gets `bottom = spacing`. Without edges, only positions at or beyond `spanCount` get a top. The comment about splitting the gap without edges moves with its formula into `leftOffset`. The 26-pixel worked example moves there as well, and it still holds. Column 0 gets left 26 and right 13, and column 1 gets left 13 and right 26.

Nothing outside the two methods needs to change. `openPhotoBrowser` keeps its static signature, so the item click listener still calls it the same way. `GridSpacingItemDecoration` keeps its public one-argument constructor, and the fragment still builds it the same way in `onCreateView`. The `ArrayList` and `List` imports remain in use in `onCreateView` and for the field. `StringBuilder` is in `java.lang`, so no import is needed.

A test should pin down the exact Intent extras for the main cases: a list with null and empty entries mixed in, a tap on the first and on the last photo, a tap on a path that matches nothing, a null `imageSiteUrl`, and duplicate `item2` values. The duplicates case checks that the first occurrence still wins. For the decoration, a test should check left, right, top and bottom for positions 0 to 3 and for -1, with spacing values both even and odd. With an odd spacing such as 25, the integer division gives column 0 left 25 and right 12, and column 1 left 13 and right 25. The precomputed values must reproduce exactly those numbers.

@@ -49,37 +49,48 @@
 
     // Opens the photo browser with all photo urls joined by "|", starting at the given photo.
     static void openPhotoBrowser(CWAVDetailPhotosFragment fragment, String imagePath) {
+        // The prefix is the same for every photo, so it is built once rather than for every
+        // entry and again for the lookup.
+        String prefix = fragment.imageSiteUrl + "car/pc/";
+        // Concatenation writes a null imagePath as "null", so matching item2 against this text
+        // finds the same entry that comparing the prefixed urls would.
+        String target = String.valueOf(imagePath);
+        StringBuilder builder = new StringBuilder(
+                fragment.photosAdapter.getItems().size() * (prefix.length() + 16));
+        int count = 0;
+        int indexOf = -1;
         // Entries that are null or have no text in item2 are skipped, so the index found below
-        // counts only photos that produced a url.
-        List<String> urls = new ArrayList<>();
+        // counts only photos that produced a url. The urls are joined with "|" in the same pass
+        // and the first entry equal to the tapped path gives the index.
+        // Example: items a, null, b and tapped path b give urls for a and b, so indexOf is 1.
         for (CWASDetailCarKeyValue value : fragment.photosAdapter.getItems()) {
-            if (value != null && CommonUtils.hasText(value.getItem2())) {
-                urls.add(fragment.imageSiteUrl + "car/pc/" + value.getItem2());
-            }
-        }
-        // Example: items a, null, b and tapped path b give urls for a and b, so indexOf is 1.
-        int indexOf = urls.indexOf(fragment.imageSiteUrl + "car/pc/" + imagePath);
-        StringBuffer buffer = new StringBuffer();
+            if (value == null) {
+                continue;
+            }
+            String path = value.getItem2();
+            if (!CommonUtils.hasText(path)) {
+                continue;
+            }
+            if (indexOf < 0 && path.equals(target)) {
+                indexOf = count;
+            }
+            if (count > 0) {
+                builder.append('|');
+            }
+            builder.append(prefix).append(path);
+            count++;
+        }
+        String imgUrls;
         // If the tapped path matches no built url, only the raw imagePath, without the site
         // prefix, is passed with index 0.
         if (indexOf < 0) {
-            buffer.append(imagePath);
+            imgUrls = target;
             indexOf = 0;
         } else {
-            int size = urls.size();
-            for (int i = 0; i < size; i++) {
-                if (i == size - 1) {
-                    buffer.append(urls.get(i));
-                } else {
-                    buffer.append(urls.get(i) + "|");
-                }
-            }
+            imgUrls = builder.toString();
         }
         fragment.startActivity(new Intent(fragment.getActivity(), PhotoBrowserActivity.class)
-                .putExtra("imgUrls", buffer.toString()).putExtra("selectedIndex", indexOf));
-        // The string was already copied into the Intent, so clearing the buffer afterwards does
-        // not affect what is sent.
-        buffer.setLength(0);
+                .putExtra("imgUrls", imgUrls).putExtra("selectedIndex", indexOf));
     }
 
     @Nullable
@@ -145,6 +156,12 @@
         private int spanCount = 2;
         private int spacing;
         private boolean includeEdge;
+        /**
+         * Left and right offsets depend only on the column, so they are worked out once per
+         * column instead of on every layout pass.
+         */
+        private int[] columnLeft;
+        private int[] columnRight;
 
         /**
          *
@@ -154,6 +171,31 @@
             this.spacing = spacing;
             // Always true with this constructor, so the edge-including branch is the one used.
             this.includeEdge = true;
+            columnLeft = new int[spanCount];
+            columnRight = new int[spanCount];
+            for (int column = 0; column < spanCount; column++) {
+                columnLeft[column] = leftOffset(column);
+                columnRight[column] = rightOffset(column);
+            }
+        }
+
+        private int leftOffset(int column) {
+            if (includeEdge) {
+                // Example with spacing 26: column 0 gets left 26 and right 13, column 1 gets left
+                // 13 and right 26, so the outer edges get the full spacing and the middle gap is
+                // 13 + 13 = 26.
+                return spacing - column * spacing / spanCount;
+            }
+            // Without edges, the same total gap is split between neighbouring cells and the
+            // outer edges get none.
+            return column * spacing / spanCount;
+        }
+
+        private int rightOffset(int column) {
+            if (includeEdge) {
+                return (column + 1) * spacing / spanCount;
+            }
+            return spacing - (column + 1) * spacing / spanCount;
         }
 
         @Override
@@ -166,12 +208,16 @@
             int position = parent.getChildAdapterPosition(view);
             // 得到item所在列
             int column = position % spanCount;
+            // Real positions read the offsets worked out in the constructor. NO_POSITION (-1)
+            // gives column -1, which has no slot, so it uses the same formulas directly.
+            if (column >= 0) {
+                outRect.left = columnLeft[column];
+                outRect.right = columnRight[column];
+            } else {
+                outRect.left = leftOffset(column);
+                outRect.right = rightOffset(column);
+            }
             if (includeEdge) {
-                // Example with spacing 26: column 0 gets left 26 and right 13, column 1 gets left
-                // 13 and right 26, so the outer edges get the full spacing and the middle gap is
-                // 13 + 13 = 26.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
                 //设置rect的top
                 if (position < spanCount) {
                     outRect.top = spacing;
@@ -179,10 +225,7 @@
                 //设置rect的bottom
                 outRect.bottom = spacing;
             } else {
-                // Without edges, the same total gap is split between neighbouring cells and the
-                // outer edges get none; only rows after the first get top spacing.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                // Without edges, only rows after the first get top spacing.
                 if (position >= spanCount) {
                     outRect.top = spacing;
                 }
